RoundItemButtonView cannot show that it is the chosen one. Its card color, icon tint and title look the same whether or not the view is selected, so a screen offering several of these buttons has to repaint the choice by hand and remember the old colors.

Let code that uses the button give it separate card, icon and title colors for the selected state. They should follow the view's normal selection, take effect even if set while it is already selected, and be removable again. Reading the ordinary colors must still return the ordinary ones, and buttons without selected colors must look as they do now.

The button already inherits selection from the platform: any caller can write isSelected on it, and a ViewGroup passes that state down to its children. Nothing here reacts to it, though. The backgroundColor and imageTint setters both build their color with ColorStateList.valueOf, which yields a list with one color for every state. The card and the icon therefore receive the selected state and paint exactly what they painted before.

BuyTicketOptionView creates these buttons in code with RoundItemButtonView(context).apply, so a choice among options is probably the natural place for a selected look. Today such a caller has to overwrite backgroundColor and imageTint when the choice changes, and it has to keep the previous values itself in order to put them back. For the title there is not even a color property to overwrite, because only titleText is exposed. That bookkeeping belongs in the button.

I want three nullable properties, selectedBackgroundColor, selectedImageTint and selectedTitleColor, all null by default. When one is set, the matching inner view gets a two-entry ColorStateList: the selected color for state_selected, followed by an empty state spec with the ordinary color. The order matters because the first matching spec wins, and an empty spec matches everything. If it came first, the selected color would never be used.

The alternative is to override setSelected and swap plain colors there. That would require separate fields for the ordinary card and icon colors, and both getters would have to read those fields, since the inner views would hold the selected color half of the time. With state lists the getters can stay as they are. They read defaultColor, and ColorStateList takes its default from the entry with the empty spec, which is always the ordinary color here.

Take a button whose backgroundColor is Color.WHITE and whose isSelected is then set to true. Under the present lines the card holds valueOf(Color.WHITE), so it stays white. With selectedBackgroundColor set to Color.BLUE, the card's list is blue for the selected state and white otherwise. It turns blue on selection and white again on deselection, while backgroundColor returns Color.WHITE throughout. If selectedBackgroundColor stays null, the helper still returns valueOf(Color.WHITE), which is the same list as today.

The order in which a caller writes the properties must not matter. The backgroundColor setter consults selectedBackgroundColor each time, so changing the ordinary color later keeps the selected one. In the other direction, the selectedBackgroundColor setter writes the current backgroundColor back through its own setter, which rebuilds the list. The tint pair works the same way. A null write to backgroundColor or imageTint still means black, but now only for the unselected state when a selected color exists, so I adjust those two comments.

One case is easy to miss: setting the selected color on a button that is already selected. A view passes its state to its background only while that background is stateful. A card with a single-color list is not stateful, so its background never learned that it was selected. Replacing the list alone would make it resolve the color against an outdated state and keep showing the ordinary color. Calling refreshDrawableState on cardContainer right after setCardBackgroundColor hands over the current state. The ImageView and the TextView resolve new color lists against their own drawable state, so they don't need this call.

The title needs different treatment, because its ordinary colors come from the layout or the theme and may already be a state list. I keep titleLabel.textColors in onInit, after the inflation and before anything can write selectedTitleColor. Writing null then restores that exact list rather than an approximation. While a selected title color is set, the unselected state uses only the default color of the original list, so a pressed variant, for instance, would not show. Merging two state lists is more machinery than this button justifies, so I state that limit in the property's comment.

Initialization order is safe. The new nullable properties get their null before the secondary constructor bodies call onInit, so the backgroundColor and imageTint writes made there find no selected color and produce single-color lists. Since onInit always writes a tint, imageTint is not null by the time a caller sets selectedImageTint, and writing it back cannot turn an untinted icon black.

I leave XML attributes out. They would have to be declared in the styleable resource as well, and the need I can see comes from code. The header comment should say that these colors are set only from code, so that nobody looks for attributes that do not exist.

A test should pin down that a button with no selected colors keeps its card color and tint when isSelected changes. It should also check that each selected color appears on selection and disappears on deselection, with backgroundColor and imageTint returning the ordinary values in both states. Two more cases deserve their own checks: setting selectedBackgroundColor on an already selected button, and writing null to selectedTitleColor, after which titleLabel should hold the original list again.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-style button from a fixed layout holding an icon and a title, and exposes colors,
- * icon and text as properties that write straight into those inner views. onInit inflates the
+ * icon and text as properties that write straight into those inner views. Separate colors for the
+ * selected state are optional and can only be set from code, not from XML. onInit inflates the
  * layout and replaces the child ids with fresh ones. It then reads the styled attributes, pushes
  * each one through the property setters and recycles the TypedArray in finally.
  */
@@ -42,12 +43,25 @@
 
     /**
      * Reads the card's default color, so it never returns null even though the type allows it, and
-     * a null write sets black.
+     * a null write sets black. While the view is selected, [selectedBackgroundColor] takes over.
      */
     var backgroundColor: Int?
         get() = cardContainer.cardBackgroundColor.defaultColor
         set(value) {
-            cardContainer.setCardBackgroundColor(ColorStateList.valueOf(value ?: Color.BLACK))
+            cardContainer.setCardBackgroundColor(selectableColor(value ?: Color.BLACK, selectedBackgroundColor))
+            // A single-color background is not told about state changes, so an already selected
+            // card has to pass its state on again.
+            cardContainer.refreshDrawableState()
+        }
+
+    /**
+     * Card color while the view is selected. Null, the default, keeps [backgroundColor].
+     */
+    var selectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            // Writing the current color back rebuilds the card's color list.
+            backgroundColor = backgroundColor
         }
 
     var imageDrawable: Drawable?
@@ -58,11 +72,22 @@
 
     /**
      * Returns null only when the icon has no tint list, and a null write tints the icon black.
+     * While the view is selected, [selectedImageTint] takes over.
      */
     var imageTint: Int?
         get() = iconImage.imageTintList?.defaultColor
         set(value) {
-            iconImage.imageTintList = ColorStateList.valueOf(value ?: Color.BLACK)
+            iconImage.imageTintList = selectableColor(value ?: Color.BLACK, selectedImageTint)
+        }
+
+    /**
+     * Icon tint while the view is selected. Null, the default, keeps [imageTint].
+     */
+    var selectedImageTint: Int? = null
+        set(value) {
+            field = value
+            // Writing the current tint back rebuilds the icon's tint list.
+            imageTint = imageTint
         }
 
     /**
@@ -74,6 +99,21 @@
             titleLabel.text = value
         }
 
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
+     * Title color while the view is selected. Null, the default, keeps the title's original colors
+     * in every state. Otherwise only the default one of those is used while not selected.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            titleLabel.setTextColor(
+                if (value == null) defaultTitleColors
+                else selectableColor(defaultTitleColors.defaultColor, value)
+            )
+        }
+
     private fun onInit(attrs: AttributeSet?, defStyleAttr: Int) {
         // The children only exist after this inflation, so it has to come before every access to
         // them.
@@ -81,6 +121,8 @@
         cardContainer.id = View.generateViewId()
         iconImage.id = View.generateViewId()
         titleLabel.id = View.generateViewId()
+        // Kept so that clearing selectedTitleColor can restore the original colors.
+        defaultTitleColors = titleLabel.textColors
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundItemButtonView, defStyleAttr, 0).run {
             try {
@@ -97,4 +139,14 @@
             }
         }
     }
+
+    private fun selectableColor(color: Int, selectedColor: Int?): ColorStateList {
+        if (selectedColor == null) return ColorStateList.valueOf(color)
+        // The first matching entry wins, so the empty one that matches every state comes last. It
+        // also supplies the list's default color.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, color)
+        )
+    }
 }
